The differential correction client is close to silent when something goes wrong in the field. It logs each SDK status code with nothing to compare it against. It says nothing about correction data arriving, the base station position changing, GGA sentences going out, which port and device identity were configured, or whether init, start and final succeeded. An init failure reaches only the error listener, and a failure in final is printed to stderr rather than the app log. We need enough log output to tell from a device log alone whether corrections are flowing and where they stop. The credentials must never be written.

Today the class has one log call, the status line in logStatus, which prints the bare code. Everything else happens without a trace in the app log. dispatchDiffData takes in correction bytes, updates positions when the native parser returns a location, and forwards the bytes to onData. accept passes GGA sentences straight to the SDK. configureAndStart picks a port and calls sdkInit and sdkStart. cancel calls sdkFinal and sends any exception to printStackTrace. In a bug report where "RTK never fixes", a log from this class cannot tell apart the possible causes: the SDK never started, no data came in, data came in but nobody was listening on onData, or the device never sent GGA so the caster had nothing to answer.

First I want per-instance counters for received frames, received bytes and sent GGA sentences. The SDK callback and the caller of accept probably run on different threads from the one that calls cancel, so I will use AtomicLong from java.util.concurrent.atomic. Another option is volatile longs with non-atomic increments, which would undercount. The counters are instance fields with initializers. Java runs those after super returns and before the constructor body, so they exist by the time start is called at the end of the constructor.

Correction data usually comes about once a second, so a log line for every frame would flood the log. I will log the first frame, so the start of the flow is visible, and then every sixtieth, held in a LOG_INTERVAL constant. Each line gives the frame number, the size of this frame, the type code and the running byte total. The type argument used to be ignored. Now it appears in the log, so the javadoc that says it "is not read" has to say it is only logged. Null payloads used to be dropped silently. They still have no other effect, but each one now produces a line with the type, because a stream of null callbacks is a real symptom worth seeing.

For the station position I want a line only when it changes, not on every parse. I keep my own last-logged copy in a volatile double[] and compare it with Arrays.equals. I do not compare against positions because its exact declared type lives in the base class, and a comparison there could depend on more than I can be sure of. positions is still assigned as before, so nothing that reads it sees a difference. When onData is null the bytes simply go nowhere. I log that on the same first-and-every-sixtieth schedule, since that one case by itself explains "data arrives but nothing happens".

For logStatus the SDK is a singleton, so one static volatile int is enough to remember the previous status code. It starts at Integer.MIN_VALUE. The first call logs "(first status)" and later calls log "(previous: N)". I will not try to map codes to meanings, because I do not know the SDK's code table and guessing would mislead whoever reads the log. The line still starts with "diff sixent onStatus: " and the code, so anyone grepping for it today still finds it. Status still never reaches the error listener, and the javadoc keeps saying so.

In configureAndStart, right after the port is set, I log the device type, device id, coordinate system and chosen port. appKey and appSecret stay out on purpose. The secret must never go to a log, and the key adds nothing to diagnosing a port or device mismatch. Logging the port matters because it is derived: a null coordinateSystem lands on 8005 just as any non-CGCS2000 value does, and that is easy to overlook. When sdkInit returns non-zero, I now log the code before the error listener is invoked. The listener call, its message text and the early return are unchanged. After sdkStart I log that it was called. It returns nothing here, so the line only marks that execution got that far.

accept gets the same first-and-every-sixtieth treatment, logging the sentence itself. The GGA content, especially the fix quality field, is what you want to see when the caster answers oddly. The sentence is still passed to sdkSendGGAStr as is, nulls included. I do not add a null check, because that would change what the SDK receives.

In cancel, after super.cancel() and before sdkFinal, I log a summary of the three counters, so each session ends with a single line saying how much came in and went out. A successful sdkFinal logs a short confirmation. A failing one now writes the exception to the app log through LogUtil.i and still calls printStackTrace, so the exception stays swallowed exactly as before. The comment above needs one word added to say the exception is logged as well as printed.

I only use LogUtil.i because that is the only LogUtil method this class already calls. An error level would be nicer for the init and final failures, but I will not rely on a method I have not seen used here. The new imports are java.util.Arrays and AtomicLong, both from the standard library.

Two worked examples. Suppose the SDK delivers a 212-byte frame with type 0 as the very first frame. Today that leaves no trace. With the new code the log shows "diff sixent data: frame 1, 212 bytes, type 0, total 212 bytes". If the parser returns a location for it, a "diff sixent station location: [...]" line follows, once, and repeats only when the decoded position differs. Frames 2 through 59 log no frame line, and frame 60 logs again. Now suppose sdkInit returns -1. Today the only effect is getErrorListener().invoke(-1, ...). Now "diff sixent sdkInit failed: -1" appears first, then the listener is invoked exactly as before, and sdkStart is not reached. For status, a call with 1 after an earlier 0 used to log "diff sixent onStatus: 1" and now logs "diff sixent onStatus: 1 (previous: 0)".

A test should pin down a few things. The counters advance once per non-null frame and once per GGA. A null payload does not advance them. The station line is written only when the decoded array actually changes. The init-failure path still invokes the listener with the same code and message and never calls sdkStart. An exception thrown from sdkFinal still does not escape cancel. Most important, no log output contains appSecret or appKey.

@@ -12,6 +12,9 @@
 import com.fenvanex.sdk.types.APIType;
 import com.lanlanix.device.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Differential service backed by the Fenvanex SDK, configured and started from the constructor.
  */
@@ -23,31 +26,61 @@
     public final CoordinateSystem coordinateSystem;
     public final int priority;
 
+    // Frame and GGA logs are written for the first one and then once per this many.
+    private static final long LOG_INTERVAL = 60;
+    // Status code from the previous onStatus call; the SDK is a singleton, so one value is enough.
+    private static volatile int lastStatusCode = Integer.MIN_VALUE;
+
+    private final AtomicLong diffFrameCount = new AtomicLong();
+    private final AtomicLong diffByteCount = new AtomicLong();
+    private final AtomicLong ggaCount = new AtomicLong();
+    // Last station position written to the log, so only changes are logged.
+    private volatile double[] loggedStationLocation;
+
     /**
-     * Bound as the SDK's data callback in configureAndStart. A null payload is dropped without
-     * effect, and a null parse result leaves the last known position in place. The type argument
-     * is not read.
+     * Bound as the SDK's data callback in configureAndStart. A null payload is dropped with only a
+     * log line, and a null parse result leaves the last known position in place. The type argument
+     * is only written to the log.
      */
     public void dispatchDiffData(byte[] data, int type){
         if(data!=null){
+            long frames = diffFrameCount.incrementAndGet();
+            long bytes = diffByteCount.addAndGet(data.length);
+            boolean logFrame = frames == 1 || frames % LOG_INTERVAL == 0;
+            if (logFrame) {
+                LogUtil.i("diff sixent data: frame " + frames + ", " + data.length + " bytes, type " + type
+                        + ", total " + bytes + " bytes");
+            }
             // Keep the base station position decoded from the RTCM data, then forward the data
             double[] location = JniImp.INSTANCE.parseStationLocation(data);
             if (location != null) {
+                if (!Arrays.equals(loggedStationLocation, location)) {
+                    loggedStationLocation = location;
+                    LogUtil.i("diff sixent station location: " + Arrays.toString(location));
+                }
                 positions = location;
             }
             // Copying onData into a local means the null check and the call act on the same value.
             kotlin.jvm.functions.Function1 callback = onData;
             if (callback != null) {
                 callback.invoke(data);
+            } else if (logFrame) {
+                LogUtil.i("diff sixent data: no onData listener, frame " + frames + " dropped");
             }
+        }else {
+            LogUtil.i("diff sixent data: null payload, type " + type);
         }
     }
 
     /**
-     * The code is only written to the log, so SDK status changes never reach the error listener.
+     * The code is only written to the log, together with the code before it, so SDK status
+     * changes never reach the error listener.
      */
     public static void logStatus(int code){
-        LogUtil.i("diff sixent onStatus: "+code);
+        int previous = lastStatusCode;
+        lastStatusCode = code;
+        LogUtil.i("diff sixent onStatus: "+code
+                + (previous == Integer.MIN_VALUE ? " (first status)" : " (previous: " + previous + ")"));
     }
 
     public FenvanexGnssClient(
@@ -103,20 +136,30 @@
          }
 
          builder.serverPort(serverPort);
-         // A non-zero sdkInit result goes to the error listener, and nothing starts.
+         // Credentials are left out of the log on purpose.
+         LogUtil.i("diff sixent config: devType " + deviceType + ", devId " + deviceId
+                 + ", coordinateSystem " + coordinateSystem + ", port " + serverPort);
+         // A non-zero sdkInit result is logged and goes to the error listener, and nothing starts.
          int initCode = FenvanexSDKManagerImp.getInstance().sdkInit(builder.build());
          if (initCode != 0) {
+                LogUtil.i("diff sixent sdkInit failed: " + initCode);
                 getErrorListener().invoke(initCode, "差分服务初始化失败");
                 return;
             }
             // Reached only when sdkInit returned 0.
             FenvanexSDKManagerImp.getInstance().sdkStart();
+            LogUtil.i("diff sixent sdkStart called");
 
     }
 
     @Override
     public final void accept(String gga) {
-        // Each GGA sentence is handed to the SDK singleton as is.
+        // Each GGA sentence is handed to the SDK singleton as is. The first one and then one in
+        // every LOG_INTERVAL are logged so the upload can be followed.
+        long sent = ggaCount.incrementAndGet();
+        if (sent == 1 || sent % LOG_INTERVAL == 0) {
+            LogUtil.i("diff sixent gga #" + sent + ": " + gga);
+        }
         FenvanexSDKManagerImp.getInstance().sdkSendGGAStr(gga);
     }
 
@@ -127,12 +170,16 @@
 
     @Override
     public final void cancel() {
-        // The base service is cancelled first. An exception from sdkFinal is printed and
+        // The base service is cancelled first. An exception from sdkFinal is logged, printed and
         // swallowed, so it does not escape cancel.
         super.cancel();
+        LogUtil.i("diff sixent cancel: " + diffFrameCount.get() + " frames, " + diffByteCount.get()
+                + " bytes received, " + ggaCount.get() + " gga sent");
         try {
             FenvanexSDKManagerImp.getInstance().sdkFinal();
+            LogUtil.i("diff sixent sdkFinal done");
         }catch (Exception e){
+            LogUtil.i("diff sixent sdkFinal failed: " + e);
             e.printStackTrace();
         }
     }
